When the content manager binding cannot be built, the failure says little about why. A receiver or argument of the wrong type surfaces as a bare cast failure. A dependency that cannot be resolved escapes as whatever the container throws, without saying that it was one of the content manager's dependencies or which one. Failures should name the expected and actual types, or the dependency that could not be supplied, and keep the underlying error as the cause.

Today invoke casts `receiver` to Injector and `arguments` to ArgsHolder and only then null-checks them. A value of the wrong type fails inside the cast. The resulting ClassCastException comes from the JVM and never mentions this binding. After that, one long constructor call resolves five dependencies in a row through `bindingScope.resolve` and `Resolution.unwrap`. If any of them fails, the exception from the container or from the cast of the unwrapped value goes straight out. Nothing in the message says it was ContentManagerImpl's construction that broke or which of the five types was missing. For a singleton built lazily, that is the first and often only clue someone gets.

For the type checks I keep the exception type a caller would see today. I test with instanceof and throw ClassCastException myself, with a message naming the factory, the expected type and the actual class. Null must still reach `Intrinsics.checkNotNullParameter`, so the check only fires when the value is non-null. The NullPointerException with `$this$bindSingleton` or `it` is unchanged.

For the dependencies I pull the resolve, unwrap and cast sequence into one private static helper taking the scope and a `Class<T>`. It uses `type.cast` instead of an inline cast, so a wrongly typed binding is caught in the same place as a missing one. Any RuntimeException is rethrown as an IllegalStateException that names the type and keeps the original as its cause. I considered catching around the whole constructor call instead. That could not tell which argument failed, and it would also swallow failures from the ContentManagerImpl constructor itself, which are a different problem. A per-dependency wrapper is the only place that knows the type. It also removes five copies of the same resolve expression, which is where such messages would otherwise drift apart.

The behaviour that must not move: arguments are still evaluated left to right, so ContentProcessor is resolved first, ProjectCleaner last, and the logger is read afterwards, as the existing comment says. Each resolution still gets `Unit.INSTANCE` and a fresh empty ArgsHolder, and the caller's ArgsHolder is still not passed on. `type.cast(null)` returns null just as the old cast did, so a null resolution behaves as before. The `noArgs` and `unit` locals become unused and go. The file header comment says values pass "straight" into the constructor, which is no longer quite true, so it gets updated. Besides the new cast messages, the one difference callers notice is that resolution failures now arrive as IllegalStateException with the original as cause, not as the raw exception. The assembly code only constructs the factory, so it is unaffected.

Take a String passed as receiver. Today it fails with the JVM's generic cast message. With the change it fails with "ContentManagerFactory expects a receiver of type app.di.injection.Injector but got java.lang.String". Take a scope with no ProjectCleaner binding. Today the container's own exception propagates after the four earlier dependencies were resolved. Now the same four resolve first, then an IllegalStateException reads "ContentManagerImpl could not be built: dependency app.content.serializers.ProjectCleaner failed to resolve", with the container's exception as cause.

A test should pin down both wrong-type messages, that a null receiver or null arguments still give the NullPointerException with the parameter name, and that a missing or wrongly typed binding yields an IllegalStateException naming that type with the original exception as cause.

@@ -1,7 +1,9 @@
 /*
- * invoke receives the binding scope and an ArgsHolder and null-checks both. It then resolves each
- * dependency through bindingScope.resolve with Unit and a fresh empty ArgsHolder, unwraps it with
- * Resolution.unwrap, and passes it straight into the ContentManagerImpl constructor.
+ * invoke receives the binding scope and an ArgsHolder, rejects values of the wrong type with a
+ * message naming both types, and null-checks both. It then resolves each dependency through
+ * bindingScope.resolve with Unit and a fresh empty ArgsHolder, unwraps it with Resolution.unwrap,
+ * and passes it into the ContentManagerImpl constructor. A dependency that fails to resolve is
+ * reported as an IllegalStateException naming its type.
  */
 package app.di3;
 
@@ -38,18 +40,39 @@
 	@Override
 	public final Object invoke(final Object receiver, final Object arguments)
 	{
-		// A receiver of another type fails this cast with ClassCastException before any null check
-		// runs.
+		// A receiver or arguments of another type are rejected with a ClassCastException naming both
+		// types before any null check runs; null values fall through to the null checks below.
+		if (receiver != null && !(receiver instanceof Injector))
+		{
+			throw new ClassCastException("ContentManagerFactory expects a receiver of type " + Injector.class.getName() + " but got " + receiver.getClass().getName());
+		}
+		if (arguments != null && !(arguments instanceof ArgsHolder))
+		{
+			throw new ClassCastException("ContentManagerFactory expects arguments of type " + ArgsHolder.class.getName() + " but got " + arguments.getClass().getName());
+		}
 		final Injector bindingScope = (Injector)receiver;
 		final ArgsHolder argsHolder = (ArgsHolder)arguments;
 		// The names given are the ones reported in the NullPointerException when a value is null.
 		Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
 		Intrinsics.checkNotNullParameter(argsHolder, "it");
-		final Object[] noArgs = new Object[0];
-		final Unit unit = Unit.INSTANCE;
 		// Java evaluates arguments left to right, so ContentProcessor is resolved first and
 		// ProjectCleaner last, before the logger is read from AppDependencies.instance(). The
 		// caller's ArgsHolder is never passed on.
-		return new ContentManagerImpl((ContentProcessor)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentProcessor.class), unit, new ArgsHolder(Arrays.copyOf(noArgs, 0)))), (ContentFilter)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentFilter.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))), (ContentManager)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentManager.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))), (ConfigurationHolder)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))), (ProjectCleaner)Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ProjectCleaner.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))), ((Container)AppDependencies.instance()).getLogger());
+		return new ContentManagerImpl(resolveDependency(bindingScope, ContentProcessor.class), resolveDependency(bindingScope, ContentFilter.class), resolveDependency(bindingScope, ContentManager.class), resolveDependency(bindingScope, ConfigurationHolder.class), resolveDependency(bindingScope, ProjectCleaner.class), ((Container)AppDependencies.instance()).getLogger());
+	}
+
+	// Resolves one constructor dependency with Unit and a fresh empty ArgsHolder. Any failure,
+	// including a binding of the wrong type, is rethrown as an IllegalStateException that names the
+	// dependency and keeps the original exception as its cause.
+	private static <T> T resolveDependency(final Injector bindingScope, final Class<T> type)
+	{
+		try
+		{
+			return type.cast(Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))));
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("ContentManagerImpl could not be built: dependency " + type.getName() + " failed to resolve", e);
+		}
 	}
 }
